An order record hands out its items only as a whole list, so any screen that wants the main product has to search for it and know the item code itself. Let an order give its main product directly, with a clear answer when there is none.

The class comment says the class only stores and returns values and leaves every code to its callers. The setter for orderItemList fits that description: it keeps the reference and nothing more. The item adapter already compares itemType with "1" to recognise the main product, and any other screen that wants that item from an order has to repeat both the loop and the literal. The order record holds the list, so the lookup belongs there.

I add findMainItem to the order record. It walks orderItemList and returns the first item whose itemType is "1". I prefer computing it on each call to storing the main item in a field when the list is set. The setter keeps the caller's own list, so a later change to that list would leave a stored item stale. A JSON mapper may also fill the field without going through the setter, though I would have to check that. I avoid a get prefix so that a mapper that works from getters probably does not take the lookup for another property.

Take a list whose items have the types "2" and "1". Today a caller receives that list and must search it; with the lookup it receives the second item straight away. For a list holding only type "2", or for a list never set, the lookup returns null, where a hand-written loop over the unset list would throw a NullPointerException. Null entries are skipped, and an item with a null itemType does not match because the comparison starts from the literal. If two items carry "1", the earlier one wins.

The setter's behaviour stays as it is, so present callers are unaffected. The class comment does have to change, since it would otherwise still claim that the class does nothing beyond storage. A test should pin down the match in second position, the first of two matches, no match, a null entry, an unset list, and an item appended to the list after it has been set.

@@ -2,7 +2,8 @@
  * Holds a response with a code, a message, a timestamp string and a data block whose records list
  * holds the user's orders. Each order record keeps its state, payment, audit and refund settings
  * as strings, an optional AdvanceOrderBean with its own payAmt, and an ArrayList of items. The
- * class only stores and returns values: the codes noted on the fields are matched by callers, and
+ * class stores and returns values, apart from findMainItem, which picks the main product of an
+ * order by its itemType; the other codes noted on the fields are matched by callers, and
  * amounts and times arrive as text that callers parse. Primitive fields read false or 0 when never
  * set, and every other field reads null.
  */
@@ -488,6 +489,21 @@
             }
 
             /**
+             * Returns the first item whose itemType is "1", the main product, or null when the
+             * list is unset or holds no such item. The list is searched anew on each call.
+             */
+            public OrderItemListBean findMainItem() {
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null && "1".equals(item.getItemType())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds only payAmt as a string, read through getAdvanceOrder().getPayAmt() once
              * advanceOrder is non-null.
              */
